The plugin's fifteen timed broadcasts are written out as fifteen near-identical scheduling blocks. They differ only in the slot number used in the Prefix, MSG and Lapse keys and in the permission node. Any change to how a broadcast is built or scheduled must be repeated fifteen times, and one slot can easily drift from the rest. Please rework the scheduling so the slots share one definition. Every slot must keep its current config keys, permission node, 60-tick start delay, message format and scheduling order, so servers and players see exactly the same behaviour as today.

Today runMessages schedules fifteen repeating async tasks. Each one is an anonymous Runnable whose run method calls Bukkit.broadcast with the prefix, a single space and the message. The text is read fresh from the config, and the line goes only to holders of the matching permission node. Each task is registered with a 60-tick initial delay and a period taken from getConfig().getInt on the matching Lapse key. The first block carries the explanatory comments. A second comment says that tasks 2 to 15 follow the same pattern with their own numbered keys.

That comment is the heart of the problem. The code is the same fifteen times over, and only the digit changes. "Prefix1", "MSG1", "ServerMessage.msg1" and "Lapse1" become "Prefix2", "MSG2", and so on up to 15. Nothing enforces the sameness. If someone later changes the separator or the delay, or fixes a typo in one key, the other fourteen blocks can silently stay behind. A reviewer also has to read roughly a hundred lines to confirm they really are identical. The slot number is the only variable, so it should be a parameter.

My plan has three parts. The first is a private method that takes the slot number as a final int and schedules that slot's task. The second is a loop in runMessages that calls it for slots 1 through 15 in order. The third is a private static final constant for the count, so the number fifteen is written down once. The keys are built by string concatenation: "Prefix" + index, "MSG" + index, "Lapse" + index, and the node "ServerMessage.msg" + index. For index 1 these give exactly "Prefix1", "MSG1", "Lapse1" and "ServerMessage.msg1". For index 10 they give "Prefix10" and so on, because Java prints an int in plain decimal with no padding. All forty-five existing config keys and all fifteen permission nodes are therefore reproduced character for character.

I keep the anonymous Runnable rather than any newer syntax, because that is how the file already writes tasks. The anonymous class captures the slot number. Declaring the parameter final keeps that valid even on older compilers and matches the file's style. Inside run I keep ServerMessage.this.getConfig(), as the existing blocks do, so the prefix and message are still looked up on every run. Editing MSG7 in the config and reloading it still changes the next broadcast, as it does now.

I considered a table of key names, such as an array of fifteen prefix keys and fifteen message keys, because it would avoid building strings. But the names follow a strict pattern and the table would just be fifteen more hand-written lines that can drift. I also considered one Runnable that loops over all slots on every tick and checks whether each is due. That would change the timing model and collapse fifteen independent scheduler tasks into one. The existing comment explicitly promises that the tasks run independently, so I keep one scheduler task per slot.

The order of scheduling matters a little. The scheduler assigns task ids in registration order, and today slot 1 is registered first and slot 15 last. The loop runs index from 1 up to and including the count, so the registration order is unchanged. Nothing in this class stores the returned ids, so even the ids being the same is more than strictly needed, but it costs nothing.

Here is an example. Suppose Prefix7 is "[Info]", MSG7 is "Vote daily" and Lapse7 is 1200. Under the present lines, the seventh hand-written block schedules a task that first fires after 60 ticks and then every 1200 ticks. It broadcasts "[Info] Vote daily" to everyone holding ServerMessage.msg7. Under the new lines, the loop reaches index 7. The helper reads getInt("Lapse" + 7), which is getInt("Lapse7") and returns 1200, and it passes 60L as the delay. Each run broadcasts getString("Prefix7") + " " + getString("MSG7"), which is "[Info] Vote daily", to the node "ServerMessage.msg7". The output is identical.

A second example is a missing key. If MSG12 is absent and Prefix12 is "[Tip]", getString returns null. Today the twelfth block broadcasts "[Tip] null", and the helper produces the same string, because the concatenation is unchanged. If Lapse12 is absent, getInt returns 0 in both versions, and the scheduler receives the same period as before. I am deliberately not changing how missing or zero values behave. That would be a behavioural change beyond this rework, and server owners may be relying on their current configs producing exactly what they produce now.

The timing of config reads also stays the same. The javadoc on runMessages says lapse values are read once at scheduling time, while prefix and message are re-read on every run. In the helper, the getInt call is an argument to scheduleAsyncRepeatingTask, so it is evaluated once when the slot is scheduled. The getString calls sit inside run. Both halves of that javadoc stay true, so it needs no change.

In onEnable, runMessages is still called before copyDefaults and saveConfig, and the comment there about defaults being written only after the tasks are scheduled is still accurate. I leave onEnable untouched.

The comments inside runMessages need care. The comment about the 60-tick delay and the Lapse1 example remains true, so I keep it above the loop. The comment saying that tasks 2 to 15 follow the same pattern no longer describes anything, because there are no separate blocks. I replace it with a sentence saying that each slot from 1 to the count gets its own independent task, scheduled in order. The comment about the permission node moves into the helper and now refers to the slot's numbered node rather than msg1 alone. I also document the constant, so the meaning of "slot" and the key naming is written in one place.

Nothing public changes. The plugin field, perms, setupPermissions, onEnable, onDisable, pluginStatus and onCommand all keep their signatures and bodies. The test that joins a player holding "ServerMessage.msg1" still finds that exact node being broadcast to, because index 1 produces it. The command test against "/ServerMessage" is unaffected. The check that perms equals the provider is untouched, because setupPermissions is not touched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that every slot still works, not just the first. I would like a case that sets Prefix and MSG for a middle slot and a two-digit slot, say 7 and 15. It should join players holding ServerMessage.msg7 and ServerMessage.msg15, advance the scheduler past 60 ticks, and assert that each receives exactly its own prefix, a space and its own message. It should also assert that a player holding only msg7 does not receive slot 15's text. A check that fifteen tasks are registered, and not fourteen or sixteen, would catch an off-by-one in the loop bound, which is the one new way this rework could go wrong.

The result is that runMessages shrinks from fifteen copies to a short loop plus one helper. The behaviour seen by players, server owners and existing tests is unchanged.

@@ -17,6 +17,12 @@
    */
   public static ServerMessage plugin;
   public static Permission perms = null;
+  
+  /**
+   * Number of numbered message slots. Slot n uses the config keys Prefixn, MSGn and Lapsen and the
+   * permission node ServerMessage.msgn.
+   */
+  private static final int MESSAGE_COUNT = 15;
   
   /**
    * Returns false and leaves perms null when no Vault Permission provider is registered.
@@ -58,118 +64,29 @@
   {
     // Each task waits 60 ticks (3 seconds at 20 ticks per second) before its first broadcast, then
     // repeats every LapseN ticks. For example, a Lapse1 of 1200 gives one broadcast per minute.
+    // Every slot from 1 to MESSAGE_COUNT gets its own task, scheduled in order, and the tasks run
+    // independently of each other.
+    for (int index = 1; index <= MESSAGE_COUNT; index++)
+    {
+      scheduleMessage(index);
+    }
+  }
+  
+  /**
+   * Schedules the repeating broadcast for one numbered message slot.
+   */
+  private void scheduleMessage(final int index)
+  {
     getServer().getScheduler().scheduleAsyncRepeatingTask(this, 
       new Runnable()
       {
         public void run()
         {
-          // Only users holding the permission ServerMessage.msg1 receive this line, which is built
-          // as prefix, one space, then message.
-          Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix1") + " " + ServerMessage.this.getConfig().getString("MSG1"), "ServerMessage.msg1");
+          // Only users holding the slot's permission ServerMessage.msgN receive this line, which is
+          // built as prefix, one space, then message.
+          Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix" + index) + " " + ServerMessage.this.getConfig().getString("MSG" + index), "ServerMessage.msg" + index);
         }
-      }, 60L, getConfig().getInt("Lapse1"));
-    
-    // Tasks 2 to 15 follow the same pattern with their own numbered Prefix, MSG and Lapse keys and
-    // permission node, and run independently of each other.
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix2") + " " + ServerMessage.this.getConfig().getString("MSG2"), "ServerMessage.msg2");
-      }
-    }, 60L, getConfig().getInt("Lapse2"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix3") + " " + ServerMessage.this.getConfig().getString("MSG3"), "ServerMessage.msg3");
-      }
-    }, 60L, getConfig().getInt("Lapse3"));
-    
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix4") + " " + ServerMessage.this.getConfig().getString("MSG4"), "ServerMessage.msg4");
-      }
-    }, 60L, getConfig().getInt("Lapse4"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix5") + " " + ServerMessage.this.getConfig().getString("MSG5"), "ServerMessage.msg5");
-      }
-    }, 60L, getConfig().getInt("Lapse5"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix6") + " " + ServerMessage.this.getConfig().getString("MSG6"), "ServerMessage.msg6");
-      }
-    }, 60L, getConfig().getInt("Lapse6"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix7") + " " + ServerMessage.this.getConfig().getString("MSG7"), "ServerMessage.msg7");
-      }
-    }, 60L, getConfig().getInt("Lapse7"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix8") + " " + ServerMessage.this.getConfig().getString("MSG8"), "ServerMessage.msg8");
-      }
-    }, 60L, getConfig().getInt("Lapse8"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix9") + " " + ServerMessage.this.getConfig().getString("MSG9"), "ServerMessage.msg9");
-      }
-    }, 60L, getConfig().getInt("Lapse9"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix10") + " " + ServerMessage.this.getConfig().getString("MSG10"), "ServerMessage.msg10");
-      }
-    }, 60L, getConfig().getInt("Lapse10"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix11") + " " + ServerMessage.this.getConfig().getString("MSG11"), "ServerMessage.msg11");
-      }
-    }, 60L, getConfig().getInt("Lapse11"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix12") + " " + ServerMessage.this.getConfig().getString("MSG12"), "ServerMessage.msg12");
-      }
-    }, 60L, getConfig().getInt("Lapse12"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix13") + " " + ServerMessage.this.getConfig().getString("MSG13"), "ServerMessage.msg13");
-      }
-    }, 60L, getConfig().getInt("Lapse13"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix14") + " " + ServerMessage.this.getConfig().getString("MSG14"), "ServerMessage.msg14");
-      }
-    }, 60L, getConfig().getInt("Lapse14"));
-    getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-    {
-      public void run()
-      {
-        Bukkit.broadcast(ServerMessage.this.getConfig().getString("Prefix15") + " " + ServerMessage.this.getConfig().getString("MSG15"), "ServerMessage.msg15");
-      }
-    }, 60L, getConfig().getInt("Lapse15"));
+      }, 60L, getConfig().getInt("Lapse" + index));
   }
   
   public void onDisable()
